The storage analyzer can publish figures that don't describe the filesystem at any single moment, and it can fail to report at all. Available space and total space are read from two separate filesystem queries, so the used-space figure and the percentage can mix two different moments. Worse, when the storage path cannot be queried (an unmounted or vanished medium), the failure escapes the analysis as an exception. The subscriber then gets no error, no value and no completion, and no error metric is recorded. Each run should describe one reading, and a failed reading should reach the subscriber as an error.

Today `provide` gets its two numbers by calling `getAvailableMemorySize(storagePath)` and then `getTotalMemorySize(storagePath)`. Each of these builds its own `StatFs` for the path and multiplies a block count by the block size. The first uses `getAvailableBlocksLong`, the second `getBlockCountLong`. The comment in `getAvailableMemorySize` admits the gap: the figures come from two separate reads and can drift slightly. Everything `provide` derives comes from that pair. That covers `UsedSpaceBytesLong` as total minus available, `percentageAvailable`, and both threshold comparisons, so a drift between the reads feeds straight into the published inference.

The second problem is sharper. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be statted. In `provide` the two calls sit outside the `try` that guards the JSON work, and that `try` only catches `JSONException` anyway. So a path that `getStoragePath` returns but that cannot be read makes `provide` throw. The subscriber never sees `onError`, `onNext` or `onCompleted`, and `metrics.recordError` is never called. Meanwhile the JSON failure path already does the right thing: log, `subscriber.onError(e)`, `metrics.recordError(e)`, return. A filesystem read failure is more likely than a `JSONException` from `put` with ordinary values, and it gets no handling at all.

Here is what I want. One `StatFs` reading yields both byte figures, and `provide` works only from that reading. A failed reading goes down the same error route the JSON failure uses. To carry the pair I introduce a small value class, `StorageMeasurement`, nested in the analyzer. It holds available and total bytes and exposes `getUsedBytes` and `getPercentageAvailable`. A public `measureStorage(String)` builds it from one `StatFs`, with the same null check and message the existing helpers use.

The percentage keeps exactly today's formula, `(100 * availableBytes) / (double) totalBytes`. The thresholds and their order don't change. The critical check is still `availableMemorySize < config.get(STORAGE_CRITICAL_THRESHOLD_KEY_MB) * ONE_MB`, and the warning check is still `Double.compare(percentageAvailable, …) <= 0`. Used bytes are still total minus available, so reserved blocks still count as used. The metadata keys and values stay as they are. Only where the numbers come from changes.

I keep `getAvailableMemorySize` and `getTotalMemorySize` public with their signatures and null checks, because other code may call them. Each now takes a reading through `measureStorage` and returns one half of it. The drift comment moves to say what is true now: each of these calls still takes its own reading, and `provide` uses `measureStorage` so that both of its figures come from one reading. I considered making those two methods share state, for example by caching the last reading. That would make their results depend on call order and hide staleness, so I rejected it. A separate value object the caller holds is easier to reason about.

One consequence needs checking. `provide` no longer calls `getAvailableMemorySize` or `getTotalMemorySize`. A subclass or test double that overrides those two to inject numbers would stop affecting the inference. `InternalStorageAnalyzer` supplies `getStoragePath`, and as far as I know it does not touch the size methods, but other subclasses or test fakes probably need a look. Such a fake would now override `measureStorage`, which is simpler anyway, since it returns one consistent pair.

For the error route I catch only `IllegalArgumentException` around `measureStorage(storagePath)`. The path is already known to be non-null and non-empty there, so the only source of that exception is `StatFs` rejecting the path. I don't widen the catch to `RuntimeException`, because programming errors should keep surfacing as they do now. The handler logs under `TAG` with its own message so the two failures can be told apart in logs. It then calls `subscriber.onError(e)` and `metrics.recordError(e)` and returns, the same shape as the JSON catch. The comment in the JSON catch about returning without `onNext` or `onCompleted` stays true and now describes both paths.

The measurement goes into a `final` local assigned inside the `try`. After the catch block I unpack it into the existing `availableMemorySize` and `totalMemorySize` locals. The rest of the branch, including the critical comparison and the `TotalSpaceBytesLong` put, reads them unchanged. `UsedSpaceBytesLong` takes `measurement.getUsedBytes()`, and `percentageAvailable` takes `measurement.getPercentageAvailable()`. The comment above the percentage line gets a short note that the measurement computes it, so the explanation lives next to the formula.

A first example: one reading of 1,220,703 available blocks and 15,625,000 total blocks at 4096 bytes. That gives 4,999,999,488 available and 64,000,000,000 total, so used is 59,000,000,512 and the percentage is about 7.8125. With the default thresholds, 4,999,999,488 is not below 100 × 1,000,000, and 7.8125 ≤ 10, so the code is `STORAGE_LEVEL_WARNING` at `WARNING`. If nothing changes between the two reads, the present lines produce the same figures. If something changes, the present code can pair an available count from one moment with a total from another. With the new lines both always come from the one `StatFs` built in `measureStorage`.

A second example: `getStoragePath` returns the mount point of a removed card while `getStorageState` still says `READ_WRITE`. Under the present lines, `new StatFs(...)` in `getAvailableMemorySize` throws `IllegalArgumentException` out of `provide`. The subscriber is left hanging and no metric is recorded. Under the new lines the same exception reaches `subscriber.onError`, `metrics.recordError` records it, and the method returns before building any `InferenceDetails`.

A few edge cases stay as they are. A zero total still gives a NaN percentage. With the default critical threshold, zero available bytes is below it, so the result is still `CRITICAL`, as today. I keep that to avoid changing published codes in this work. The null and empty path case still yields `NO_STORAGE_MEDIUM` without measuring, and the non-measuring states are untouched. The null-subscriber check still runs first, so nothing is recorded for a null subscriber.

The top-of-file summary says `provide` reads block counts through `StatFs` and records metrics at each step. That remains accurate. The new failure path also records, so it arguably becomes more accurate.

Tests should pin a few things down. A fake analyzer overriding `measureStorage` to return a fixed `StorageMeasurement` should yield the expected code, severity and metadata. For the first example that is `TotalSpaceBytesLong` 64,000,000,000, `UsedSpaceBytesLong` 59,000,000,512 and `ReadOnlyFS` false. An override that throws `IllegalArgumentException` should lead to exactly one `onError` carrying that exception, with no `onNext` and no `onCompleted`. The measurement class itself deserves direct checks of `getUsedBytes` and `getPercentageAvailable`, including the NaN result for a zero total, so the formula doesn't quietly change.

Finally, `measureStorage` and `StorageMeasurement` are public because subclasses and tests need them. Nothing existing is renamed. The two old helpers keep their contracts, so existing callers of them compile and get the same values they get today.

@@ -74,6 +74,51 @@
         NOT_AVAIL;
     }
 
+    /**
+     * One reading of a filesystem's block counts, taken from a single StatFs so that the
+     * available and total figures describe the same moment.
+     */
+    public static final class StorageMeasurement {
+        private final long availableBytes;
+        private final long totalBytes;
+
+        public StorageMeasurement(long availableBytes, long totalBytes) {
+            this.availableBytes = availableBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * @return the bytes usable by applications
+         */
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        /**
+         * @return the bytes of the whole filesystem
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * @return total minus available, so blocks reserved from applications count as used
+         */
+        public long getUsedBytes() {
+            return totalBytes - availableBytes;
+        }
+
+        /**
+         * Multiplying by 100 first and dividing by a double keeps the fraction. For example,
+         * 5,000,000,000 available of 64,000,000,000 total gives 7.8125.
+         *
+         * @return the available space as a percentage of the total space
+         */
+        public double getPercentageAvailable() {
+            return (100 * availableBytes) / (double) totalBytes;
+        }
+    }
+
     @Override
     public IPublisher<InferenceDetails> analyze(AnalyzerTriggerType triggerType, Map<String, List<String>> parametersMap) {
         return new PublisherImpl<InferenceDetails>()
@@ -115,20 +160,33 @@
                 // A null or empty path skips measuring and yields NO_STORAGE_MEDIUM at INFO with
                 // metadata "{}".
                 if (null != storagePath && storagePath.isEmpty() == false) {
-                    long availableMemorySize = getAvailableMemorySize(storagePath);
-                    long totalMemorySize = getTotalMemorySize(storagePath);
+                    // One StatFs reading supplies both figures, so used space and the percentage
+                    // describe the same moment. A path StatFs cannot read is reported as an error.
+                    final StorageMeasurement measurement;
+                    try {
+                        measurement = measureStorage(storagePath);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Error reading storage statistics", e);
+                        subscriber.onError(e);
+
+                        metrics.recordError(e);
+
+                        return;
+                    }
+
+                    long availableMemorySize = measurement.getAvailableBytes();
+                    long totalMemorySize = measurement.getTotalBytes();
 
                     try {
                         result.put("TotalSpaceBytesLong", totalMemorySize);
                         // Used space is total minus available, so any blocks reserved from
                         // applications count as used.
-                        result.put("UsedSpaceBytesLong", totalMemorySize - availableMemorySize);
+                        result.put("UsedSpaceBytesLong", measurement.getUsedBytes());
                         result.put("ReadOnlyFS", (storageState == StorageState.READ_ONLY));
 
-                        // Multiplying by 100 first and dividing by a double keeps the fraction.
-                        // For example, 5,000,000,000 available of 64,000,000,000 total gives
-                        // 7.8125.
-                        double percentageAvailable = (100 * availableMemorySize) / (double)totalMemorySize;
+                        // The measurement computes the percentage from the same reading. For
+                        // example, 5,000,000,000 available of 64,000,000,000 total gives 7.8125.
+                        double percentageAvailable = measurement.getPercentageAvailable();
 
                         // The absolute critical check wins over the percentage check. For example,
                         // 80,000,000 bytes free is under 100 × 1,000,000, so it is CRITICAL even
@@ -203,32 +261,45 @@
             throw new IllegalArgumentException("storagePath is null");
         }
 
-        // Each call builds its own StatFs. The available and total figures therefore come from two
-        // separate reads and can drift slightly.
+        // Each call takes its own reading; provide uses measureStorage so that the available and
+        // total figures come from the same one.
+        return measureStorage(storagePath).getAvailableBytes();
+    }
+
+    /**
+     * @param storagePath the path for which the total space is desired
+     * @return the total memory in bytes as a long
+     */
+    public long getTotalMemorySize(String storagePath) {
+        if (storagePath == null) {
+            throw new IllegalArgumentException("storagePath is null");
+        }
+
+        return measureStorage(storagePath).getTotalBytes();
+    }
+
+    /**
+     * Reads the filesystem holding the given path once, so that the available and total figures
+     * describe the same moment.
+     *
+     * @param storagePath the path for which the space is desired
+     * @return the available and total space in bytes
+     * @throws IllegalArgumentException if storagePath is null or StatFs cannot read it
+     */
+    public StorageMeasurement measureStorage(String storagePath) {
+        if (storagePath == null) {
+            throw new IllegalArgumentException("storagePath is null");
+        }
+
         StatFs stat = new StatFs(storagePath);
         long blockSize = stat.getBlockSizeLong();
         // Available blocks are those usable by applications. For example, 1,220,703 blocks × 4096
         // bytes gives 4,999,999,488 bytes.
         long availableBlocks = stat.getAvailableBlocksLong();
-
-        return availableBlocks * blockSize;
-    }
-
-    /**
-     * @param storagePath the path for which the total space is desired
-     * @return the total memory in bytes as a long
-     */
-    public long getTotalMemorySize(String storagePath) {
-        if (storagePath == null) {
-            throw new IllegalArgumentException("storagePath is null");
-        }
-
-        StatFs stat = new StatFs(storagePath);
-        long blockSize = stat.getBlockSizeLong();
         // Block count covers the whole filesystem, including blocks not available to applications.
         long totalBlocks = stat.getBlockCountLong();
 
-        return totalBlocks * blockSize;
+        return new StorageMeasurement(availableBlocks * blockSize, totalBlocks * blockSize);
     }
 
     public Context getContext() {
